The dispatcher silently discards events, messages and attachments whenever no strategy is set, whether it was created empty or its strategy was later cleared. Code that wants to handle such input has to check for itself before each call. Let callers optionally name a second strategy that receives every kind of input while no main strategy is set, either when the dispatcher is built or later in a chained call. It must never see input the main strategy takes, must survive swapping or clearing the main one, and must be removable. Dispatchers without one keep behaving exactly as now.

The dispatcher keeps a single strategy field, and all four dispatch methods open with the same test: if the field is null, return. That makes an unbound dispatcher safe to call, but the input is simply gone. The methods return void, so the code that called them has no way to learn that an event or a message reached nobody.

An unbound dispatcher is a normal state here. One built by create starts that way, and withStrategy assigns whatever it is given, so passing null brings a bound dispatcher back to it. RoomPushRouter does both: it starts from create, sets the strategy of an entry around a delivery, and calls withStrategy(null) afterwards. Anyone who wants to do something useful with input that arrives in that state has to remember the condition outside the dispatcher and repeat it for each kind of input.

The dispatcher is the one place that knows at the moment of the call whether a strategy is set, so the choice belongs there. I will give it a second, optional ImStrategy that stands in while the main one is null. Since it is the same type, it already has a handler for every kind of input the dispatcher forwards, and no new callback interface is needed.

I considered making the dispatch methods return a boolean that says whether anything was delivered. That would tell callers about the loss, but each of them would still have to write its own branch after each of four different calls. Another route is to have withStrategy swap null for some default strategy. That mixes up two states: the main field would hold something the caller never set, and a dispatcher fresh from create would still be empty, because it never goes through withStrategy. Two separate fields keep the meaning of each plain.

The decision itself should be written once. With four dispatch methods, four copies of a main-or-fallback condition would invite one of them to drift. So a small private method returns the main strategy if it is non-null and the fallback otherwise, and each dispatch method asks it for a target, returns if the target is null, and calls the matching handler on it. The final null check has to stay, because a dispatcher with neither strategy is still legal and must still do nothing.

Take a dispatcher from create with no strategy, and call dispatchMessageWithType with some message and type 7. Under the present lines the null test is true and the method returns. Under the new lines, with a fallback F set, the target is F and it receives handleMessageWithType with that same message and 7. With no fallback set the target is null and the method returns, just as it does today.

A second case is a dispatcher that holds main strategy A and fallback F. A call to dispatchEvent goes to A only. After withStrategy(null), the next dispatchEvent is dropped by the present lines, while the new ones hand it to F. After withStrategy(B), input goes to B and F is quiet again. That works because withStrategy goes on assigning only the main field, so a caller that sets and clears strategies around each delivery does not have to set the fallback again every time.

For setting it I want the same shape the class already has: a chained method next to withStrategy that returns this, and a two-argument form of the static of factory for binding both at once. The one-argument of stays as it is, and the new form builds on it. Passing null as the fallback removes it, which mirrors how null already clears the main strategy, so no separate clearing method is needed.

There are limits to state in the comments. The fallback is chosen only on the absence of a main strategy. If the main strategy is set and ignores a message, or throws from its handler, the fallback is not tried and the exception goes to the caller as it does now. It is not an observer either: at most one strategy receives any given input. The target is picked once per call, before the handler runs, so a handler that clears the main strategy affects the next dispatch, not the one in progress.

For existing callers nothing changes. The new field starts out null, the signatures of the dispatch methods, create, withStrategy and the one-argument of are kept, and without a fallback the chosen target is always the main strategy or null. The comment at the top of the file does need correcting, since it says every dispatch call does nothing while no strategy is set; that will hold only when there is no fallback as well. The comment on withStrategy should also say what passing null leads to.

Tests should use two recording strategies and run all four dispatch methods through the same states: main only, fallback only, both, and neither. With both set, the fallback must record nothing. One sequence should set the main strategy, clear it and set another, checking who receives the input at each step, and one should remove the fallback with null and confirm that the input is dropped again. The arguments are worth comparing too, the type number in particular, so that a handler wired to the wrong dispatch method would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one ImStrategy and forwards each kind of input to it; create builds a dispatcher with no
- * strategy, of binds one at once, and withStrategy can swap it later. While no strategy is set,
- * every dispatch call returns without doing anything. It also builds base messages and parses the
+ * strategy, of binds one at once, and withStrategy can swap it later. An optional fallback takes
+ * the input while no strategy is set; with neither of them, every dispatch call returns without
+ * doing anything. It also builds base messages and parses the
  * "custom" attachment from raw JSON, adding the sender member when present.
  */
 package im.strategy;
@@ -17,6 +18,11 @@
 
     private ImStrategy strategy;
 
+    /**
+     * Takes the input only while strategy is null; may be null itself.
+     */
+    private ImStrategy fallback;
+
     public static StrategyDispatcher create() {
         return new StrategyDispatcher();
     }
@@ -24,6 +30,14 @@
     public static StrategyDispatcher of(ImStrategy strategy) {
         return new StrategyDispatcher()
                 .withStrategy(strategy);
+    }
+
+    /**
+     * Binds a strategy together with the fallback that stands in while no strategy is set.
+     */
+    public static StrategyDispatcher of(ImStrategy strategy, ImStrategy fallback) {
+        return of(strategy)
+                .withFallback(fallback);
     }
 
     /**
@@ -55,23 +69,27 @@
     }
 
     public void dispatchEvent(JsonData jsonData) {
-        if (strategy == null) return;
-        strategy.handleEvent(jsonData);
+        ImStrategy target = currentStrategy();
+        if (target == null) return;
+        target.handleEvent(jsonData);
     }
 
     public void dispatchMessage(ChatRoomMessage message) {
-        if (strategy == null) return;
-        strategy.handleMessage(message);
+        ImStrategy target = currentStrategy();
+        if (target == null) return;
+        target.handleMessage(message);
     }
 
     public void dispatchMessageWithType(ChatRoomMessage message, int type) {
-        if (strategy == null) return;
-        strategy.handleMessageWithType(message, type);
+        ImStrategy target = currentStrategy();
+        if (target == null) return;
+        target.handleMessageWithType(message, type);
     }
 
     public void dispatchAttachment(ChatRoomMessage message, JsonData jsonData) {
-        if (strategy == null) return;
-        strategy.handleAttachment(message, jsonData);
+        ImStrategy target = currentStrategy();
+        if (target == null) return;
+        target.handleAttachment(message, jsonData);
     }
 
     public IMCustomAttachment parseAttachment(JsonData jsonData, ChatRoomMessage message) {
@@ -90,11 +108,28 @@
     }
 
     /**
-     * Returns this so calls can be chained; each call replaces the previous strategy.
+     * Returns this so calls can be chained; each call replaces the previous strategy. Passing null
+     * clears it, and the fallback, if there is one, takes the input from then on.
      */
     public StrategyDispatcher withStrategy(ImStrategy strategy) {
         this.strategy = strategy;
         return this;
     }
 
+    /**
+     * Sets the strategy that stands in while no main one is set; null removes it. It is not tried
+     * when a set strategy ignores the input or throws, and withStrategy leaves it in place.
+     */
+    public StrategyDispatcher withFallback(ImStrategy fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
+     * The one strategy that receives the next input, or null when neither is set.
+     */
+    private ImStrategy currentStrategy() {
+        return strategy != null ? strategy : fallback;
+    }
+
 }
